The recording config tests check that freeze stops later changes only through the video width. Nothing shows that a frozen config also keeps its height and bitrate, or that freeze protects the audio mode at all. Audio mode 0 on a file device counts as "audio off" only indirectly, through the session test. The 1080 direct-input case also never checks its height. The tests should pin all of this directly, so that a regression in freeze or in the audio switch fails a named case instead of slipping through.

The test class pins how RecordingConfig turns a device code and the values given to setVideoConfig and setAudioMode into concrete numbers. The header comment says it also checks that freeze stops later changes. In practice, the freeze case makes a 720 call with bitrate 2048, freezes, then makes a 240 call with bitrate 1024 and asserts only that the width is still 1280. A freeze that protected the width but let the height or bitrate through would pass. A freeze that ignored setAudioMode entirely would pass too, because no test calls setAudioMode after freeze.

There is a second gap. The only evidence that setAudioMode(0) turns audio off on device 2 is the session test, which expects a RuntimeException from the RecordingSession constructor once video is off and audio mode is 0. If that exception ever came from somewhere else in the constructor, the test would still pass while the audio switch was broken. A direct assertion that device 2 with mode 0 reports isAudioEnabled() as false makes the premise of that test explicit.

The 1080 direct-input case with second argument 0 has a similar blind spot. Its comment says the request "keeps 1080 (width 1920)", but only the width and bitrate are asserted. The height should be asserted as 1080, matching the first half of that test, which already checks both dimensions (864 and 480).

I only use what the class already exercises: forDevice, setVideoConfig, setAudioMode, freeze and the getters it calls. I do not assume an audio channel getter, and I do not add a positive RecordingSession case. Constructing a session with a valid config may start real media work under Robolectric, and that is a separate concern from what the config derives.

For the frozen video case, the expected values follow from what the file already shows for device 2 with second argument 0. A 1080 request gives width 1920 and a bitrate of 8192 * 1024, so the bitrate is the requested value times 1024 and the named resolution is the height. A 720 request with 2048 should therefore give 1280 by 720 at 2048 * 1024 = 2,097,152. Today the test checks only the 1280. With the new assertions, a frozen config that wrongly took the later call would show height 240 and bitrate 1024 * 1024 = 1,048,576, and both would fail.

For audio, I add two freeze cases, one in each direction, so a freeze that only works one way is caught. In the first, device 2 is set to mode 8, frozen, then set to 0. It must still report audio enabled, at 48000 Hz and 128 * 1000, the values the existing stereo case already establishes for mode 8. In the second, device 2 is set to mode 0, frozen, then set to 8. It must still report audio disabled. Without freeze, the second sequence would end with audio enabled, so the assertion really depends on freeze holding.

Keeping the values from the first call is consistent with how the video freeze test already reads: the later call "had no effect". The header comment currently mentions freeze only in general terms. I widen it to say freeze covers both video and audio and that mode 0 is checked to switch audio off, so the description matches what the class now pins.

None of the existing checks are loosened. The 864x480 cap, the device 104 caps at 1080 and 320, the AirPlay audio case and the session exception all stay exactly as they are. The changes are additional assertions inside two existing tests and three new test methods, written in the same style of an explanatory comment followed by assertEquals, assertTrue and assertFalse calls that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins how RecordingConfig derives video size, bitrate and audio settings from the device code
  * given to forDevice and the values given to setVideoConfig and setAudioMode. It also checks that
- * freeze stops later changes and that RecordingSession rejects a config with nothing to record.
+ * audio mode 0 switches audio off, that freeze stops later changes to both video and audio, and
+ * that RecordingSession rejects a config with nothing to record.
  */
 package io.vec.ngl.media;
 
@@ -28,9 +29,10 @@
 
         config = RecordingConfig.forDevice(2);
         config.setVideoConfig(true, 0, 1080, 8192, false);
-        // With 0, the same request keeps 1080 (width 1920) and a bitrate of 8192 * 1024 =
+        // With 0, the same request keeps 1080 (1920x1080) and a bitrate of 8192 * 1024 =
         // 8,388,608.
         assertEquals(1920, config.getVideoWidth());
+        assertEquals(1080, config.getVideoHeight());
         assertEquals(8192 * 1024, config.getVideoBitRate());
     }
 
@@ -65,13 +67,46 @@
     }
 
     @Test
+    public void audioModeZeroTurnsAudioOff() {
+        RecordingConfig config = RecordingConfig.forDevice(2);
+        config.setAudioMode(0);
+        // Mode 0 is the "no audio" setting the session test relies on.
+        assertFalse(config.isAudioEnabled());
+    }
+
+    @Test
     public void frozenConfigKeepsItsValues() {
         RecordingConfig config = RecordingConfig.forDevice(2);
         config.setVideoConfig(true, 0, 720, 2048, false);
         config.freeze();
         config.setVideoConfig(true, 0, 240, 1024, false);
-        // 1280 is the width from the 720 call; the 240 call made after freeze had no effect.
+        // 1280x720 at 2048 * 1024 come from the 720 call; the 240 call made after freeze had no
+        // effect on size or bitrate.
         assertEquals(1280, config.getVideoWidth());
+        assertEquals(720, config.getVideoHeight());
+        assertEquals(2048 * 1024, config.getVideoBitRate());
+    }
+
+    @Test
+    public void frozenConfigKeepsAudioOn() {
+        RecordingConfig config = RecordingConfig.forDevice(2);
+        config.setAudioMode(8);
+        config.freeze();
+        config.setAudioMode(0);
+        // Mode 8 set before freeze still applies; the later mode 0 had no effect.
+        assertTrue(config.isAudioEnabled());
+        assertEquals(48000, config.getAudioSampleRate());
+        assertEquals(128 * 1000, config.getAudioBitRate());
+    }
+
+    @Test
+    public void frozenConfigKeepsAudioOff() {
+        RecordingConfig config = RecordingConfig.forDevice(2);
+        config.setAudioMode(0);
+        config.freeze();
+        config.setAudioMode(8);
+        // Audio stays off; the mode 8 call made after freeze had no effect.
+        assertFalse(config.isAudioEnabled());
     }
 
     @Test(expected = RuntimeException.class)
